The splash page closes itself 10 seconds after loading begins, whatever the ad is doing by then. An ad that loads slowly is cut off while the user is still watching it, and time spent on the ad's landing page counts against it too. When the page goes away without a dismiss or error callback, the process-wide shown flag stays true although no splash is on screen. A displayed splash should get its own full time on screen, a stalled load should still close as it does today, and the flag should be reset however the page ends.

The page has one safety net today. Right after `loadAd`, `onCreate` hands `ThreadTool.executeOnUiThreadDelay` a `Runnable` with a delay of `FETCH_TIME_OUT + 5000L`, which is 10000 ms. When it runs, it calls `finish` unless the activity is already finishing or destroyed. It does not ask whether the ad is still loading or is already on screen.

That is right for a load that never answers, because the user must not be stuck on the logo page. It is wrong once the ad is displayed. The 10 seconds are then shared between loading and display, so the slower the load, the less display time is left. Nothing in `onDisplayed` touches the delayed close.

Take a splash that is displayed 4 seconds after loading starts. Under the present lines the page closes at second 10, so the ad gets 6 seconds even if it is meant to run for 7. Under the new lines `onDisplayed` replaces the loading limit with a display limit of 10000 ms, so the fallback would act at second 14. The ad can end by itself at second 11 and deliver its own dismissal.

The second problem is `isShowFlag`. `onDisplayed` sets it to true, and its comment says that it stays true until `onDismissed` or `onError`. The fallback close calls plain `finish`, which does not reset the flag, and the same holds if the system destroys the activity. Unless the ad still sends one of those callbacks afterwards, the flag stays true until a later splash sends one. Other code that reads the flag would then probably believe that a splash is still showing.

I could simply raise the delay in `onCreate`. That would give displayed ads more room, but a dead load would hold the logo page longer, and the flag would still be left behind. Loading and display need separate limits, so the fallback has to be something that can be replaced and cancelled. The present call keeps no handle on its `Runnable`, and whether `ThreadTool` offers a way to cancel would have to be checked. A `Handler` on the main looper with one stored `Runnable` does this with platform means only, and the `ThreadTool` import is then no longer needed here.

The loading limit keeps its value of `FETCH_TIME_OUT + 5000L`. I start it just before `loadAd` instead of just after, because the listener may be called while `loadAd` is still running. If `onError` finishes the page at that point, the timer is already armed and `finish` cancels it. If `onDisplayed` arrives at that point, the display limit replaces the loading limit, and `onCreate` does not overwrite it afterwards.

For the display limit I choose 10000 ms. A displayed ad has at most that much time today, and only if loading took no time at all, so no splash gets a shorter display than before. The cost is that an ad which never reports its end can hold the page longer: almost 20 seconds in the worst case of a very late display, not counting time in the background. That seems a fair price for a fallback that is meant to catch failures and not to cut off working ads.

A click needs more care, because the user then probably leaves for a landing page while the splash sits behind it. Suppose the ad is displayed at second 3, the page is stopped at second 5, and the user comes back at second 25. Today the page closes at second 10, behind the landing page. With the new lines, `onStop` removes the pending close and keeps the remaining 8000 ms, and `onStart` posts it again, so the fallback would act at second 33 unless the ad is dismissed first.

This pause applies only after display. While the ad is still loading, the limit keeps running in the background exactly as it does now, because a stalled load has nothing to show the user on return. There is also the case where the ad is displayed while the page is stopped. `startFallback` then only stores the 10000 ms, and `onStart` begins the countdown. The remaining time is computed with `SystemClock.uptimeMillis`, the same clock that `postDelayed` uses, and it is never allowed to go below zero.

For the flag, each page remembers in `displayed` whether it is the one that set it. `endSplash` cancels the fallback, and if `displayed` is true, it clears both `displayed` and `isShowFlag`. `finish` calls it, which covers the fallback and any other path that goes through `finish`. `onDestroy` calls it as well, for the case where the system destroys the page without `finish`.

The ownership check matters because `onDestroy` can come well after `finish`. By then another splash page may already be displayed and may have set the shared flag to true. Since `finish` has already set the old page's `displayed` to false, the late `onDestroy` leaves the flag alone. Clearing it unconditionally in `onDestroy` would report the new splash as gone while it is still on screen.

An ad can also report its display after the page has already closed, for example when it loads just as the loading limit expires. Today that sets `isShowFlag` to true with no page left to reset it. I therefore set the flag and start the display limit only when the activity is neither finishing nor destroyed. `lastCallShowSplashAdTime` is still recorded in that case, so the limit on the next launch does not change.

The fields are read and written without synchronization, which assumes that the listener callbacks arrive on the main thread. That is probably so, since they work directly with the activity, but it still has to be checked for the ad sources in use. `BaseActivity` must also not declare `onStart`, `onStop` or `onDestroy` final, which I think is unlikely. The comment on `isShowFlag` has to name any close of the page as an end point, and the file header has to mention both limits.

Tests should drive the main looper's clock. With no callback at all, the page must still finish after 10000 ms. With `onDisplayed` at 4000 ms, it must be open at 10000 ms and finished at 14000 ms, with `isShowFlag` false afterwards. A stop 2000 ms after display must leave 8000 ms for the next start. Destroying a displayed page without `finish` must clear the flag, and a late `onDestroy` of an old page must not clear the flag set by a newer one. Finally, an `onDisplayed` that arrives after `finish` must leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad in an activity of its own, which showAd launches with a serialized channel
  * config. onCreate turns that config into a parameter map and loads a SplashAd with this activity
- * as the listener. It also schedules a fallback close, and the listener callbacks report events
- * and finish the activity. The companion holds process-wide state: the shown flag, the click
+ * as the listener. A fallback close limits the loading time and, separately, the time the splash
+ * stays displayed, and the listener callbacks report events and finish the activity.
+ * The companion holds process-wide state: the shown flag, the click
  * filter, and the last display time that limits how soon showAd may launch again.
  */
 package com.obvavo.ads.component
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.obvavo.ads.Ad
 import com.obvavo.ads.AdType
 import com.obvavo.ads.R
@@ -26,7 +30,6 @@
 import com.obvavo.core.tool.AppTool
 import com.obvavo.core.tool.LogTool
 import com.obvavo.core.tool.MapWrapper
-import com.obvavo.core.tool.ThreadTool
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ObvavoSplashActivity : BaseActivity(), SplashAdListener {
@@ -36,6 +39,27 @@
      * may return null.
      */
     private var splashAd: SplashAd? = null
+
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    private val fallbackClose = Runnable { finish() }
+
+    /**
+     * The time in milliseconds that the fallback close still has to run, as of fallbackStartedAt.
+     */
+    private var fallbackRemaining = 0L
+
+    private var fallbackStartedAt = 0L
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var pageStarted = false
+
+    /**
+     * True from onDisplayed until this page closes; this page then has to reset isShowFlag.
+     */
+    private var displayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +91,9 @@
 
         splashAd = SplashAd(this, adScene)
         LogTool.d("requestSplashAd", "splashPlacementId = ${splashAd!!.placementId}")
+        // Started before loadAd, so that a callback made during loadAd can replace or cancel it.
+        startFallback(FETCH_TIME_OUT + 5000L)
         splashAd!!.loadAd(splashAd!!.buildLoadAdConf().setAdListener(this).build())
-
-        //延迟10秒执行
-        ThreadTool.executeOnUiThreadDelay(Runnable {
-            if (!isFinishing && !isDestroyed) {
-                finish()
-            }
-        }, FETCH_TIME_OUT + 5000L)
     }
 
     override fun finish() {
@@ -87,6 +106,55 @@
         super.finish()
         //无动画，快速关闭
         overridePendingTransition(0, 0)
+        endSplash()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (displayed) {
+            resumeFallback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        // Time spent behind another page is not display time. The loading time keeps running.
+        if (displayed) {
+            fallbackHandler.removeCallbacks(fallbackClose)
+            val elapsed = SystemClock.uptimeMillis() - fallbackStartedAt
+            fallbackRemaining = maxOf(0L, fallbackRemaining - elapsed)
+        }
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the page without a call to finish.
+        endSplash()
+        super.onDestroy()
+    }
+
+    private fun startFallback(timeOut: Long) {
+        fallbackHandler.removeCallbacks(fallbackClose)
+        fallbackRemaining = timeOut
+        // For a splash displayed while the page is stopped, onStart begins the countdown.
+        if (pageStarted || !displayed) {
+            resumeFallback()
+        }
+    }
+
+    private fun resumeFallback() {
+        fallbackStartedAt = SystemClock.uptimeMillis()
+        fallbackHandler.postDelayed(fallbackClose, fallbackRemaining)
+    }
+
+    private fun endSplash() {
+        fallbackHandler.removeCallbacks(fallbackClose)
+        // Only the page that set the flag resets it; another page may be displayed by now.
+        if (displayed) {
+            displayed = false
+            isShowFlag.set(false)
+        }
     }
 
     // SplashAdListener
@@ -99,7 +167,12 @@
     }
 
     override fun onDisplayed(ad: Ad) {
-        isShowFlag.set(true)
+        // After the page has closed, nothing here would reset the flag again.
+        if (!isFinishing && !isDestroyed) {
+            displayed = true
+            isShowFlag.set(true)
+            startFallback(DISPLAY_TIME_OUT)
+        }
         // showAd measures its minimum interval from this timestamp, so the interval counts from
         // the last displayed splash, not from the last showAd call.
         ObvavoAdConfSyncManager.lastCallShowSplashAdTime = System.currentTimeMillis()
@@ -124,7 +197,13 @@
         const val FETCH_TIME_OUT = 5000
 
         /**
-         * Shared by all instances; it is true from onDisplayed until onDismissed or onError.
+         * The time in milliseconds that a displayed splash gets before the fallback close.
+         */
+        private const val DISPLAY_TIME_OUT = 10000L
+
+        /**
+         * Shared by all instances; it is true from onDisplayed until onDismissed, onError or any
+         * other close of the page.
          */
         val isShowFlag = AtomicBoolean(false)
 
